When a report cannot be parsed, the warning says "Report file corrupt!" and the parser's reason, but not where in the XML the fault lies. If the exception has no message, the second line is just "null". The warning should keep its headline, give the line and column when the parser knows them, and always state a usable reason, so a damaged report can be located and repaired.

When parsing fails, the catch block logs the exception and passes the headline "Report file corrupt!", a line break and e.getMessage() to addWarning. Two things go wrong there. A SAXParseException keeps its position in getLineNumber and getColumnNumber, not in getMessage, so the one detail that would lead someone to the broken markup never reaches the warning. And string concatenation turns a missing message into the word "null", which tells the reader nothing.

I build the text in a small private method beside addWarning and leave the catch block with a single call. The headline and the line break after it stay exactly as they are, because something may well recognise the warning by its start; only the second part changes. The position goes in front of the reason, so it is read first even when the parser's sentence is long. The column is worth including as well as the line, since report XML can be written without line breaks, and then every fault is on line 1.

Simply swapping getMessage for toString is shorter, but it puts a Java class name in front of every reason, including the ordinary case where the parser's sentence is already good. I therefore use toString only when there is no message at all. A type name is not pretty, but it gives support something to search for. Recording the position throughout the parse, so that other exception types could carry it too, needs extra state in the handler; I leave that out, and an exception that is not a SAXParseException simply gets no position.

Take a SAXParseException with the message "Unexpected end", line 12 and column 7. Today the second line of the warning is "Unexpected end"; afterwards it is "Line 12, column 7: Unexpected end". Take an IllegalStateException created without a message: today the second line is "null", afterwards it is "java.lang.IllegalStateException". An exception of another type that does have a message, say an IOException with "Stream closed", gives the same text before and after.

SAX uses -1 for a position it does not know, so each number is added only when it is above zero. With no line there is no prefix at all, and with a line but no column the prefix is just "Line 12: ". A test should pin down those two cases along with the two examples, and check that the headline is unchanged. RDC passes its engine as the parser when it reads a report, so that is probably the route by which users meet this text; the exact reason wording comes from the XML parser in use, so a test on truly broken XML should check the prefix and not the whole sentence.

@@ -167,12 +167,42 @@
             BaseUtils.printStackTrace( e );
             // Runs before the finally block's clear, which matters because addWarning needs the
             // bottom entry of nodeStack.
-            addWarning( "Report file corrupt!\n" + e.getMessage() );
+            addWarning( corruptFileMessage( e ) );
         }
         finally
         {
             clear();
         }
+    }
+
+    /**
+     * Build the warning text for a report file that could not be parsed.
+     *
+     * @param e the exception that stopped the parse
+     * @return the headline, then the position in the XML source if it is known, and the reason
+     */
+    private static String corruptFileMessage( Exception e )
+    {
+        StringBuilder msg = new StringBuilder( "Report file corrupt!\n" );
+        if( e instanceof SAXParseException )
+        {
+            // Lines and columns count from 1; SAX reports -1 for a position it does not know.
+            int line = ((SAXParseException)e).getLineNumber();
+            int column = ((SAXParseException)e).getColumnNumber();
+            if( line > 0 )
+            {
+                msg.append( "Line " ).append( line );
+                if( column > 0 )
+                {
+                    msg.append( ", column " ).append( column );
+                }
+                msg.append( ": " );
+            }
+        }
+        // An exception without a message is named by its type instead of being shown as "null".
+        String reason = e.getMessage();
+        msg.append( reason == null ? e.toString() : reason );
+        return msg.toString();
     }
 
     /**
